The ad loader factory can only produce loaders for the ad types hard-coded in its switch. Any other type from the position config ends in a warning and a null loader, so supporting a new ad format means editing this factory. Integrators should be able to plug in loaders for extra ad types at runtime. The built-in types must keep working exactly as they do now.

Today `createLoader` first checks the controller's channel name and returns null if it does not match. It then checks the channel again and switches on `positionConfigItem.getAdType()`. Each known case (1, 2, 4 through 8, 12, 15 through 17, 20 through 23, 25 through 27) builds a concrete loader. Any other value falls through the switch, so `adLoader` stays null. The factory then logs a warning with the ad type and returns null. There is no way to teach the factory a new type without editing this switch. That is awkward, because every loader shares the same constructor shape and the `AdLoaderCreator` interface already describes exactly that contract.

I want a small registry on the factory that maps an ad type to another `AdLoaderCreator`. A caller who holds the factory registers a creator for a type. When the built-in switch yields nothing, the factory asks the registered creator, passing the same arguments it received.

Using `AdLoaderCreator` itself as the plug-in type is the natural choice. Its signature is the one `createLoader` already has, so no new interface is needed and an existing factory can even be reused for a type. I considered letting registrations override built-in types. I don't, because that would silently change what an existing ad type produces. The registry is consulted only when `adLoader` is still null after the switch.

The lookup sits inside the same channel branch as the switch. That way plugged-in loaders are subject to the same two channel checks as the built-in ones and cannot be reached when the factory would otherwise refuse.

Edge cases:
- Passing null as the creator removes the registration, which gives callers a way to undo it.
- Registering the factory with itself is treated the same way, because it would recurse forever on an unknown type.
- When `positionConfigItem` is null, the ad type is effectively -1 and nothing is looked up. This matches the switch, which sees -1 and builds nothing.
- The map is a `ConcurrentHashMap`, because registration may happen on a different thread from loading. This needs new imports for `Map` and `ConcurrentHashMap`.

For example, take a config item with ad type 30 and a passing channel. Today the switch has no case 30, `adLoader` is null, the warning branch runs and the method returns null. With a creator registered for 30, the factory returns that creator's loader, and the info log prints its simple class name. With nothing registered, the result is null and the warning is logged as before.

For ad type 2, the result is a `RewardVideoAdAdapter` both today and afterwards, even if someone registers a creator for 2.

A test should pin down four things:
- An unregistered unknown type still returns null.
- A registered unknown type returns the plugged-in loader.
- A registration for a built-in type does not override it.
- Registering null clears an earlier registration.

@@ -4,11 +4,27 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实现广告工厂
  */
 public class AdLoaderFactoryImpl implements AdLoaderCreator {
+
+    private final Map<Integer, AdLoaderCreator> extraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 为内置类型以外的广告类型注册加载器，内置类型优先；creator 为 null 时取消注册
+     */
+    public void registerCreator(int adType, AdLoaderCreator creator) {
+        if (null == creator || creator == this) {
+            extraCreators.remove(adType);
+        } else {
+            extraCreators.put(adType, creator);
+        }
+    }
 
     @Override
     public AdLoader createLoader(Context context,
@@ -214,6 +230,18 @@
                             posId);
                     break;
             }
+
+            if (null == adLoader && null != positionConfigItem) {
+                final AdLoaderCreator extraCreator = extraCreators.get(positionConfigItem.getAdType());
+                if (null != extraCreator) {
+                    adLoader = extraCreator.createLoader(context,
+                            adBaseController,
+                            positionConfigItem,
+                            adListener,
+                            viewState,
+                            posId);
+                }
+            }
         }
 
         if (null != adLoader) {
